The tasks list only loads when its view is created or when the user pulls to refresh. Someone who opens a task, changes it on its own screen and comes back can still see the old row, and a list left open, or returned to much later, goes out of date without any sign.

The list should bring itself up to date when the user returns after opening a task, when they return and it is at least five minutes old, and every five minutes while it stays on screen. These automatic refreshes must not scroll the reader back to the top. Pull-to-refresh keeps working as it does today.

Today this screen asks for data at two moments. onViewCreated runs a when over tasksCollectionType and calls either fetchMyTasksData or fetchOtherTasksData, and the pull-to-refresh listener runs the same branching over refreshMyTasksData and refreshOtherTasksData. Nothing else in the places I am touching starts a load. onResume, the natural moment to notice that the user has come back, only restarts the empty view's animation.

That leaves a gap right at the main path through the screen. Pressing a task calls listener.openTaskDetailScreen with its id, and the host takes over; MoreMenuNavigationActivity is a host that implements that listener. If the detail screen covers the list without destroying its view, coming back runs onResume but not onViewCreated, so no load starts here. Whether the list is still right then depends on the view model hearing of the change some other way, which I should not lean on.

The other half of the gap is time. A list that stays on screen, or sits behind another app for an hour, keeps what the last load brought. The user has no hint that it is old, and pulling is the only remedy. So I need two separate reasons for calling the list outdated: a task was opened since the last load, or the last load started too long ago.

I consider simply refreshing on every onResume. It is the shortest answer, but the first onResume follows straight after the fetch in onViewCreated, so every opening of the screen would load twice. Any brief pause would also cost a request. Recording when the latest load started removes both problems, because a load that has just begun has an age near zero.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which would make a list look fresh or ancient for no reason. elapsedRealtime only moves forward and counts time the device spends asleep, which matters when someone locks the phone and returns later. The limit is 5 * 60 * 1000L, that is 300,000 milliseconds, as a private constant in the companion.

The opened-task mark is a boolean set just before the listener is called. It is cleared whenever a load starts, whatever started it. So if the detail screen replaces this one and the view is built anew on return, fetchTasks clears the mark and the following onResume does not add a refresh on top. I keep the mark independent of age, since a user can edit a task and be back within seconds.

Working through values: suppose the fetch starts when the clock reads 1,000,000, the user opens a task, and returns with the list's view intact at 1,020,000. Under the present lines onResume does at most the animation and the old rows stay. Under the new lines taskOpenedSinceLoad is true, so refreshTasks runs although the age is only 20,000; the mark is cleared, the start time becomes 1,020,000, and the next check is set roughly 300,000 milliseconds ahead.

Without opening a task, a return at 1,120,000 gives an age of 120,000, which is below the limit, so nothing is requested and the next check is posted for the remaining 180,000. A return at 1,400,000 gives an age of 400,000 and starts a refresh. Exactly 300,000 also counts as outdated because the comparison is greater than or equal, and that fits the timer, which is aimed at that very moment.

For the time on screen I post a Runnable on pullToRefreshLayout that runs the same check as onResume. It needs no special handling when the user pulls in between: if a pull happens at an age of 180,000, the waiting check later finds an age of about 120,000, leaves the data alone and posts itself for the rest. A fixed-rate timer would refresh again soon after a pull, which is wasteful. One function deciding and rescheduling keeps the two triggers from drifting apart.

The check must stop when the fragment is not in front. onPause removes the callback, and the view is still there at that point, so the synthetic reference is safe. Since each resume ends by posting one callback and each pause removes it, at most one is waiting at a time, and none can fire after the view has gone. Time in the background is caught by the age test on the next resume.

Scrolling needs care. onChanged scrolls to the top whenever resetScrollPosition yields something, and I infer that a refresh can probably trigger that. After a pull that is harmless, since the user is already at the top, but a refresh nobody asked for would pull a reader away from the middle of the list. So a load carries whether it should keep the position, and onChanged skips the scroll in that case. I still call get(state) first in the condition, because the value looks like something handed out once, and a skipped reset should not surface with a later state.

That flag has to be released when the user acts again. A pull and a fresh fetch both pass false. Choosing an option in onTaskOptionSelected changes which tasks appear, and a jump to the top is reasonable there, so I clear the flag before calling showCompletedTasks or hideCompletedTasks. Without that, one automatic refresh would leave the scroll reset switched off for every later choice of option until the next pull or fresh fetch.

Both collections need this, because TasksFragment creates one instance for the user's tasks and one for others'. Moving the two when blocks into fetchTasks and refreshTasks lets the pull and the automatic path share the same branching, so each instance refreshes only its own collection. The pull indicator follows tasksState.isRefreshing, so it will probably appear briefly during an automatic refresh, which I think is an honest signal. One thing still to be checked in the view model is a refresh that meets a status update in flight; a pull right after ticking a task already raises that question today.

Tests should pin the decisions rather than the clock itself. A first resume directly after view creation must call fetch once and refresh not at all. Pressing a task and then pausing and resuming must call the refresh of the matching collection exactly once, and a second pause and resume straight after must add none. With the clock advanced, ages just below and exactly at 300,000 should fall on either side. While paused, nothing should be requested. Finally, a scroll reset should be ignored after an automatic refresh, yet honoured after a pull or after an option is chosen.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -90,6 +91,29 @@
      */
     lateinit var viewModel: TasksViewModel
 
+    /**
+     * Start of the latest fetch or refresh on the elapsed realtime clock, which also counts the
+     * time the device spends asleep. The fetch in onViewCreated sets it before the first onResume.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * True from the moment a task is opened until the next fetch or refresh starts. The task may
+     * have been changed on its own screen, so the list then counts as outdated whatever its age.
+     */
+    private var taskOpenedSinceLoad = false
+
+    /**
+     * True after a refresh the user did not ask for, so that it cannot scroll the list away from
+     * what is being read. Cleared by the next load or option choice that comes from the user.
+     */
+    private var keepScrollPosition = false
+
+    /**
+     * Waits on pullToRefreshLayout between onResume and onPause only.
+     */
+    private val autoRefresh = Runnable { refreshIfOutdated() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement TasksListener, or this cast throws when the fragment is
@@ -129,6 +153,7 @@
                     viewModel.updateTaskStatus(taskId, status)
                 },
                 onTaskPress = {
+                    taskOpenedSinceLoad = true
                     listener.openTaskDetailScreen(it)
                 }
             )
@@ -142,19 +167,11 @@
         viewModel.observeUiState(viewLifecycleOwner, this)
 
         // Runs each time the view is created, so recreating the view fetches again.
-        when (tasksCollectionType) {
-            TasksCollectionType.MY_TASKS -> viewModel.fetchMyTasksData()
-            TasksCollectionType.OTHER -> viewModel.fetchOtherTasksData()
-        }
+        fetchTasks()
 
         fragmentBridgeViewModel?.updateActivityConfiguration(R.id.tasksScreen, getActivityConfiguration())
 
-        pullToRefreshLayout.setOnRefreshListener {
-            when (tasksCollectionType) {
-                TasksCollectionType.MY_TASKS -> viewModel.refreshMyTasksData()
-                TasksCollectionType.OTHER -> viewModel.refreshOtherTasksData()
-            }
-        }
+        pullToRefreshLayout.setOnRefreshListener { refreshTasks(keepScroll = false) }
     }
 
     override fun onResume() {
@@ -165,6 +182,14 @@
         if (emptyViewLayout.visible) {
             playEmptyAnimation()
         }
+
+        refreshIfOutdated()
+    }
+
+    override fun onPause() {
+        // No automatic refresh runs in the background; the next onResume checks the age again.
+        pullToRefreshLayout.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     private fun openFeedbackUrl(feedbackUrl: URL) {
@@ -214,8 +239,9 @@
                 }
 
                 // A non-null result from resetScrollPosition.get(state) scrolls the list smoothly
-                // back to the top.
-                if (tasksState.resetScrollPosition.get(state) != null) {
+                // back to the top, unless the latest load was an automatic refresh. The result is
+                // read first in either case, so a skipped reset does not come up again later.
+                if (tasksState.resetScrollPosition.get(state) != null && !keepScrollPosition) {
                     tasksRecyclerView.smoothScrollToPosition(0)
                 }
 
@@ -311,7 +337,47 @@
             Event.SimpleEvent("[TM] Uncheck a task")
         }
     )
+
+    private fun fetchTasks() {
+        markLoadStarted(keepScroll = false)
+        when (tasksCollectionType) {
+            TasksCollectionType.MY_TASKS -> viewModel.fetchMyTasksData()
+            TasksCollectionType.OTHER -> viewModel.fetchOtherTasksData()
+        }
+    }
+
+    private fun refreshTasks(keepScroll: Boolean) {
+        markLoadStarted(keepScroll)
+        when (tasksCollectionType) {
+            TasksCollectionType.MY_TASKS -> viewModel.refreshMyTasksData()
+            TasksCollectionType.OTHER -> viewModel.refreshOtherTasksData()
+        }
+    }
+
+    private fun markLoadStarted(keepScroll: Boolean) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        taskOpenedSinceLoad = false
+        keepScrollPosition = keepScroll
+    }
+
+    /**
+     * Refreshes the list when a task was opened since the last load or that load is too old, and
+     * then waits until the current data reaches the age limit to check again. A pull-to-refresh in
+     * between makes that check find younger data, so it only waits for the rest of the time.
+     */
+    private fun refreshIfOutdated() {
+        if (taskOpenedSinceLoad || loadAge() >= OUTDATED_AFTER_MILLIS) {
+            refreshTasks(keepScroll = true)
+        }
+        pullToRefreshLayout.postDelayed(autoRefresh, OUTDATED_AFTER_MILLIS - loadAge())
+    }
+
+    private fun loadAge(): Long = SystemClock.elapsedRealtime() - lastLoadStartedAt
+
     companion object {
+        // Five minutes, counted from the start of the latest load.
+        private const val OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmField
         val FULL_TAG: String = TasksListFragment::class.java.name
 
@@ -334,6 +400,8 @@
      * Any option other than SHOW_COMPLETED_TASKS hides completed tasks.
      */
     override fun onTaskOptionSelected(option: Option) {
+        // The user is changing the list here, so it may scroll back to the top again.
+        keepScrollPosition = false
         if (option == Option.SHOW_COMPLETED_TASKS) {
             viewModel.showCompletedTasks()
         } else {
